The device scan failure screen writes nothing to the log, so when something goes wrong there is no trace of why. It is impossible to tell whether the unbind link stayed hidden because of the stored Bluetooth address, whether the user confirmed or cancelled the unbind, whether the unbind callback ever came back, or whether a connection broadcast arrived and triggered navigation. I want this screen to log its key decisions and events, including the stored address and reconnect flag at each point. User-facing behaviour must stay exactly as it is.

The screen decides almost everything from two static fields on BluetoothLeService: mBluetoothDeviceAddress and isNeedReconnect. In onCreate the unbind link is made visible only when the address is non-null and longer than five characters. Otherwise it silently keeps its layout visibility. Confirming the dialog sends user_id and the current static address to UserDeviceDAO. Only when the DAO calls onRefresh are both statics reset and the screen finished. The ACTION_GATT_CONNECTED broadcast becomes a message to mHandler, which shows a toast, starts BtDevicesMsgActivity with refUserID and finishes. Not one of these steps leaves a trace. Reaching the screen from the scan flow or from settings looks the same afterwards whatever happened.

The gaps are specific to this screen. The address is shared, mutable state, so its value when the screen opens and its value when the user confirms can differ. The code comment says as much. An empty string or a short value hides the link with no explanation. If the unbind request fails, the DAO probably never calls onRefresh. In that case the dialog has already been dismissed, the screen stays open and nothing says the request was even sent. I also cannot tell whether a connection broadcast was received but swallowed.

I will import android.util.Log and add a TAG constant named after the class, which is the usual Android convention. I will also add one small private helper that turns the BluetoothLeService state into a string. It quotes the address, so null and the empty string look different. It also gives the address length, since the visibility rule depends on that, and it appends isNeedReconnect. Several log sites need exactly this picture of the shared state, so one helper keeps them consistent and readable.

In onCreate I log user_id and the stored device state right before the visibility check. I then log which branch was taken. The existing if gets an else branch that only logs. The condition and the setVisibility call stay as they are, so the comment above them is still true. Take an address of "" as an example. Today the link keeps its layout visibility and the log is empty. With the change, the log shows address="" (length 0) and a line saying no stored address is longer than five characters. With "AA:BB:CC:DD:EE:FF" the link becomes visible as before, and the log shows the quoted address with length 17 and "unbind link shown".

In the positive listener I read the static address into a final local right after dismissing the dialog. I log that local together with user_id and pass it to uploadUnbindUserDevice. The value read is the same field at the same moment, so the DAO receives what it receives today. The comment about reading the address at confirm time stays accurate. The log then records exactly what was sent. If that address is null or five characters or fewer by then, I add a warning. This is the case where the link was shown at onCreate but another component cleared the field in between. I only warn and still send the request as before, because refusing would change behaviour.

In onRefresh I log success with the address that was sent and the state of the statics just before they are reset. The assignments and finish() then run unchanged. Seeing "unbind confirmed" with no "unbind succeeded" after it becomes the telltale sign that the DAO did not call back. The negative listener gets a single line recording the cancellation before its dismiss.

For the connection path I log the action in the receiver's onReceive. I log when the message is posted. An else branch records any other action. With the filter as registered in onCreate that branch should never fire, so it costs nothing in normal use. It does catch a change to the filter that is not matched here. In the handler I log the connection with the current stored state. I also warn if isFinishing() is already true, for example when a broadcast lands after the back button or after an unbind that finished the screen. Just before startActivity I log the refUserID being passed. I add a default case that logs and then breaks. It falls through to super.handleMessage exactly as other values do today, and I reword the comment to say such values are logged and then reach the base Handler.

onDestroy logs the stored state just before unregistering the receiver. Between this and the onCreate line I can see how the shared state changed while this screen was alive.

I considered three other approaches. Putting a Toast on each branch would change what users see. Wrapping unregisterReceiver in a try/catch with a log would change error handling, which the task does not ask for. Logging the whole Intent in onReceive would add noise without adding information, since only the action matters here. Log.d goes to routine flow, Log.i to the unbind confirmation and the two outcomes that matter (unbind succeeded, connection navigates) and Log.w to states that look wrong but are tolerated.

I keep all call arguments and the order of calls as they are. Every new statement is either a Log call, a local variable read from a field that was already being read, or a branch that only logs. The intent extras, the toast, the static resets and the finishing all stay identical. The two caller activities open the screen exactly as before. The address appears in plain form in the log. It is a device identifier the screen already handles, and this keeps it useful for matching against the BLE service's own behaviour.

A test would pin down three things. First, with the address set to "" or to a four-character value, the link keeps the layout visibility, and with "AA:BB:CC:DD:EE:FF" it becomes visible, exactly as before. Second, after confirming the dialog the DAO receives the same address that the static field held at that moment. Third, after onRefresh the address is "", isNeedReconnect is false and the activity is finishing. A Robolectric test could also check the log output: the "unbind confirmed" line carries the address, and sending an unexpected what value to the handler produces the warning without starting any activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 	private UserApplication application;
 	private String user_id;
 	private TextView unbind_text;
+
+	private static final String TAG = "DeviceScanFailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,12 @@
 		unbind_text = (TextView) findViewById(R.id.unbind_text);
 		// Unless a stored address with more than five characters exists, the link keeps the
 		// visibility set in the layout.
+		Log.d(TAG, "onCreate: user_id=" + user_id + ", " + describeStoredDevice());
 		if(BluetoothLeService.mBluetoothDeviceAddress != null && BluetoothLeService.mBluetoothDeviceAddress.length() > 5){
 			unbind_text.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onCreate: unbind link shown");
+		} else {
+			Log.d(TAG, "onCreate: no stored address longer than five characters, unbind link keeps its layout visibility");
 		}
 		unbind_text.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,10 +97,17 @@
 						dialog.dismiss();
 						// The address is read from the static field when the user confirms, not
 						// when the screen opened.
-						UserDeviceDAO.getInstance(DeviceScanFailActivity.this).uploadUnbindUserDevice(user_id, BluetoothLeService.mBluetoothDeviceAddress, new UserDeviceDAO.ICallBackListener() {
+						final String unbindAddress = BluetoothLeService.mBluetoothDeviceAddress;
+						Log.i(TAG, "unbind confirmed: user_id=" + user_id + ", sending address=" + unbindAddress);
+						if (unbindAddress == null || unbindAddress.length() <= 5) {
+							Log.w(TAG, "unbind confirmed but stored address is no longer usable: " + describeStoredDevice());
+						}
+						UserDeviceDAO.getInstance(DeviceScanFailActivity.this).uploadUnbindUserDevice(user_id, unbindAddress, new UserDeviceDAO.ICallBackListener() {
 
 							@Override
 							public void onRefresh() {
+								Log.i(TAG, "unbind succeeded for address=" + unbindAddress
+										+ ", clearing stored state (was " + describeStoredDevice() + ")");
 								// These static fields belong to BluetoothLeService, so the reset
 								// is seen outside this screen too; it only happens once the DAO
 								// calls onRefresh.
@@ -108,6 +122,7 @@
 				dialog.setOnNegativeListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "unbind cancelled by user");
 						dialog.dismiss();
 					}
 				});
@@ -132,16 +147,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only UPDATE_GATT_CONNECTED is acted on; any other what value just reaches the base
-			// Handler.
+			// Only UPDATE_GATT_CONNECTED is acted on; any other what value is logged and then
+			// reaches the base Handler.
 			switch (msg.what) {
 			case UPDATE_GATT_CONNECTED: 
+				Log.i(TAG, "handleMessage: GATT connected, " + describeStoredDevice());
+				if (isFinishing()) {
+					Log.w(TAG, "handleMessage: connection reported while the screen is already finishing");
+				}
 				ToastUtils.show(DeviceScanFailActivity.this, R.string.bt_connected); 
 				Intent intent = new Intent();
 				intent.setClass(DeviceScanFailActivity.this, BtDevicesMsgActivity.class);
 				intent.putExtra("refUserID", user_id);
+				Log.d(TAG, "handleMessage: opening BtDevicesMsgActivity with refUserID=" + user_id);
 				startActivity(intent);
 				finish();
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -157,16 +180,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			Log.d(TAG, "onReceive: action=" + action);
 			if ("com.fenvofen.ble.ACTION_GATT_CONNECTED".equals(action)) {
 				Message message = new Message();
 				message.what = UPDATE_GATT_CONNECTED;
 				mHandler.sendMessage(message);
+				Log.d(TAG, "onReceive: posted UPDATE_GATT_CONNECTED to handler");
+			} else {
+				Log.w(TAG, "onReceive: ignoring action " + action);
 			}
 		}
 	};
+
+	/**
+	 * Summarises the Bluetooth state shared through BluetoothLeService for log output. The
+	 * address is quoted so that null and an empty string can be told apart.
+	 */
+	private String describeStoredDevice() {
+		String address = BluetoothLeService.mBluetoothDeviceAddress;
+		return "address=" + (address == null ? "null" : "\"" + address + "\"")
+				+ " (length " + (address == null ? 0 : address.length()) + ")"
+				+ ", isNeedReconnect=" + BluetoothLeService.isNeedReconnect;
+	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering GATT receiver, " + describeStoredDevice());
 		unregisterReceiver(mGattUpdateReceiver);
 		super.onDestroy();
 	}
